Calling oblicz_wszystko a second time on the same Obliczenia does not give fresh results. The result lists keep the previous run's entries, so later steps mix old and new values. It should be possible to change the inputs and recompute on one object.

Each result list is a field initialised once, when the object is created, and oblicz_wszystko runs the calculation steps one after another without resetting anything. The steps probably fill their lists with add, so a second call appends at least a further bufor_poszukiwania+1 entries (bufor_synchronizacji+1 for the two SYN lists) behind the old ones. The steps that read by index then pick up the first run's values, and the steps that walk whole lists with iterators cover both runs. For t = 2 with random data, the first run gives Pgd_rowne_j = [0.25, 0.5, 0.25]. A second call with the same inputs leaves six entries, and Pzp, which probably sums over every pair of entries, comes out about twice as large. With changed inputs, Paf and Pap probably keep summing the first run's leading entries and so stay stale. The scalar results such as Pcs1 or Pzp are assigned afresh each time; only the lists cause trouble.

The fix belongs in oblicz_wszystko, the single entry point that the GUI calls. Before the steps run, it gives every list field a new, empty ArrayList, so each run starts from scratch. I considered calling clear() on the existing lists, but the getters hand out the list objects themselves, and the values panel keeps those references. Clearing would silently empty lists a panel already holds. With new lists, a panel built from an earlier run keeps that run's values, and getters called after the new run return the new ones.

All nine lists need resetting, including Pgs_rowne_jSYN and Pgd_rowne_jSYN, which oblicz_Paf and oblicz_Pap fill. The class comment promises only a single compute-then-read cycle, so it should now say that repeated calls are allowed and what happens to lists fetched earlier. A first call behaves exactly as now, because the lists start empty either way.

A test should run oblicz_wszystko twice with t = 2 and check the following. The lists still hold three entries. Pgd_rowne_j is still [0.25, 0.5, 0.25]. Pzp, Pzf and Pnz are equal across the two calls. A list fetched before the second call is unchanged afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Computes detection and synchronisation probabilities from ber and buffer sizes. Set every input
- * with the wstaw_ methods, then call oblicz_wszystko before reading any result.
+ * with the wstaw_ methods, then call oblicz_wszystko before reading any result. oblicz_wszystko
+ * may be called again after changing the inputs; each run replaces every result, and lists
+ * returned before that run keep the values they had.
  */
 public class Obliczenia {
 	private double ber;
@@ -589,6 +591,18 @@
 	//----------------------------
 	
 	public void oblicz_wszystko () {
+		// Every run starts from fresh lists, so the same object can be recomputed. New lists
+		// instead of clear(), so lists already handed out by the getters keep their values.
+		Pgs_rowne_j = new ArrayList ();
+		Pgs_wieksze_od_j = new ArrayList ();
+		Pgd_rowne_j = new ArrayList ();
+		Pgd_wieksze_od_j = new ArrayList ();
+		Pgd_mniejsze_od_j = new ArrayList ();
+		Pdgd_wieksze_od_j = new ArrayList ();
+		Pmax_gd = new ArrayList ();
+		Pgs_rowne_jSYN = new ArrayList ();
+		Pgd_rowne_jSYN = new ArrayList ();
+		
 		// Order matters: Pcs0 and Pcs1 feed every list, each list is built from the one before it,
 		// and Pmax_gd, Pzp, Pzf and Pnz all read Pdgd_wieksze_od_j, so that list must be filled
 		// first.
